The configuration screen can only reach a record by setting the list index directly. There is no way to step to the first, previous, next or last record, and the page cannot tell which position it shows or whether it is at either end. The index is also never checked against the freshly reloaded list. If that list is now shorter, for example because rows were removed elsewhere, loading fails with an index error instead of showing a record. Users should be able to move through the records and always land on a real one.

Today the bean keeps a session-wide `indexLlistaConfiguracions` and a `llistaConfiguracions` that is reloaded from `configuracioServeis.llistaInicial` on every load. The only way to pick a record is to set the index through its setter and then call `carregaConfiguracio`. For a screen that edits one record at a time this is the awkward part: the page has to do the index arithmetic itself, and the bean gives it nothing to work with, no count, no position and no first-or-last state.

The second problem is in `ompleLlistaConfiguracions`. When the list is non-empty it calls `llistaConfiguracions.get(indexLlistaConfiguracions)` without checking the index against the size. The comment in `carregaConfiguracio` says this out loud: the index must be within the freshly loaded list, otherwise get throws `IndexOutOfBoundsException`, which goes through `error`. Because the list is reloaded from the database every time, the index comes from an older, possibly longer list. Once navigation exists this gets worse, because "next" and "last" are worked out against the list that was loaded on the previous request.

Here is a concrete case under the current lines. Four rows are loaded and the user is at index 3. Two rows then go away, either in another session or because `mostrarInhabilitats` is switched off before a load. Next the user calls `carregaConfiguracio`. Inside `ompleLlistaConfiguracions` the new list has size 2 and `get(3)` throws. The catch there records `ompleLlistaConfiguracions`, and the active record and backup stay as they were. Back in `carregaConfiguracio`, the list is not empty, so `get(3)` throws again and the error is overwritten with `carregaConfiguracio`. An `IndexOutOfBoundsException` has no cause, so the cause text is the top stack frame. The user sees an error dialog and a stale record.

I want the index brought back within the freshly loaded list every time that list is replaced. The natural place is `ompleLlistaConfiguracions`, since apart from the setter that is the only method that assigns `llistaConfiguracions` and it already runs on bean creation, on every load and on every filter. I put the check in a small private helper. It sets the index to 0 when the index is null or negative, or when the list is empty. It sets it to `size() - 1` when the index is at or past the end. `ompleLlistaConfiguracions` calls it right after `configuracioBuida` is fetched and before `get`, so `get` always receives a valid position. In the example above the index becomes 1 and the second row is shown without any error.

I considered clamping inside `carregaConfiguracio` instead, but that would leave the `@PostConstruct` path and `filtraLlistaConfiguracions` unprotected. Both go through `ompleLlistaConfiguracions` and both call `get` there. Clamping once at the point where the list changes covers every caller. The comment in `carregaConfiguracio` that describes the `IndexOutOfBoundsException` becomes false and has to say that the index is already within the list. I also extend the javadoc on `ompleLlistaConfiguracions`, which lists what each run replaces, to mention that it brings the index back within the list. The class javadoc gains a sentence about moving through the list.

For navigation I add four action methods: `primeraConfiguracio`, `anteriorConfiguracio`, `seguentConfiguracio` and `darreraConfiguracio`. They follow the shape of the existing actions: a Catalan header comment, a try block, `error` with the method name in the catch, and a return of `"configuracio"`. Each one only moves the index and then calls `carregaConfiguracio`. That keeps the existing behaviour of reloading from the database, refreshing `configuracioBuida` and taking a new backup clone. The previous step only decrements when the index is above 0. The next step only increments while the index is below `size() - 1` of the current list. The last step sets the index to `size() - 1` of the current list.

An alternative for the last step would be to push the index to a huge value and let the clamp pick the end of the fresh list. That would reach the true last row even if rows were added meanwhile, but it reads like a trick and would surprise the next reader. The plain version is clear. If the list has shrunk in the meantime, the clamp still lands it on a real row. If the list has grown, it lands on what was the last row when the screen was drawn, which is what the user saw. When the list is empty, `size() - 1` is -1 and the clamp turns it into 0, and `carregaConfiguracio` then shows the blank record as it does today.

I also considered checking for null before moving. `llistaConfiguracions` can be null if the very first `llistaInicial` call failed, because then `ompleLlistaConfiguracions` caught the exception before anything was assigned. The next and last steps read its size, so they check for null first. In that case they leave the index alone and let `carregaConfiguracio` try the reload, whose behaviour I do not change.

The page needs state to draw the navigation: a count, a one-based position, and whether the current position is first or last. I add four read-only getters. `getNombreConfiguracions` and `getPosicioConfiguracio` go next to the index accessors. `getEsPrimeraConfiguracio` and `getEsDarreraConfiguracio` go next to the other boolean accessors. These are evaluated on every render, so each tolerates a null list. The count is 0 and the position is 0 when there are no rows, which is different from "first row". The first flag is true when the index is at 0 or below. The last flag is true when there is no list or the index is at or past `size() - 1`. The last flag is computed from the index, so with a single row both flags are true, which is what a page needs to disable both directions.

One edge I keep in mind is the new-record state. `novaConfiguracio` replaces the active record with the blank or a clone but leaves the index where it was. The position getters then describe the record the user came from. Pressing next there discards the unsaved new record and loads the neighbour, just as calling `carregaConfiguracio` would today. I leave that alone. The task is navigation through saved rows, and warning about unsaved changes would need a way to compare records that this bean does not have.

`esborrarConfiguracio` keeps its own step-back logic. It decrements and undoes the decrement below 0, and its comment stays true. The clamp simply makes it impossible for a delete to end on an out-of-range index. `gravarConfiguracio` still reloads the row at the current index, and its comment remains accurate. `filtraLlistaConfiguracions` still resets to 0 before reloading. Nothing callers already pass changes: the setter, `carregaConfiguracio` and the other actions keep their signatures and return values.

A second example shows navigation under the new lines. With three rows loaded and the index at 2, `seguentConfiguracio` sees `2 < 2` as false and keeps 2. The third row is reloaded, the position reads 3 and the last flag is true. `anteriorConfiguracio` then moves the index to 1 and shows the second row, and both flags are false. Under the current lines none of this exists: the page would have to compute `index + 1` itself and could push it to 3, which fails with the error described above.

A test should pin down the following. Moving past either end keeps the index at 0 or `size() - 1`. An index left at 3 against a two-row reload shows row index 1 with no error set. An empty list gives count 0, position 0, both flags true and the blank active record. `darreraConfiguracio` on an empty list ends with the index at 0 and not at -1. The error fields stay untouched during ordinary navigation.

@@ -10,7 +10,8 @@
 
 /**
  * This holds the record being edited and a separate backup clone that cancel restores from. It
- * also holds the list the index points into.
+ * also holds the list the index points into, and lets the page step through that list to the
+ * first, previous, next or last record.
  */
 @SessionScoped
 @Named("configuracioView")
@@ -91,6 +92,24 @@
 		this.indexLlistaConfiguracions = indexLlistaConfiguracions;
 	}
 
+	/**
+	 * @return the number of records in the loaded list, 0 if there is none
+	 */
+	public Integer getNombreConfiguracions() {
+		if (llistaConfiguracions == null)
+			return 0;
+		return llistaConfiguracions.size();
+	}
+
+	/**
+	 * @return the one-based position of the current index, 0 when the list is empty
+	 */
+	public Integer getPosicioConfiguracio() {
+		if (llistaConfiguracions == null || llistaConfiguracions.isEmpty())
+			return 0;
+		return indexLlistaConfiguracions + 1;
+	}
+
 	/* getters i setters */
 
 	public Configuracio getConfiguracioActiva() {
@@ -123,6 +142,22 @@
 	
 	public Boolean getClonarConfiguracio() {
 		return clonarConfiguracio;
+	}
+
+	/**
+	 * @return true when the index is at the first record, or there is no record before it
+	 */
+	public Boolean getEsPrimeraConfiguracio() {
+		return indexLlistaConfiguracions == null || indexLlistaConfiguracions <= 0;
+	}
+
+	/**
+	 * @return true when the index is at the last record, or there is no record after it
+	 */
+	public Boolean getEsDarreraConfiguracio() {
+		if (llistaConfiguracions == null || indexLlistaConfiguracions == null)
+			return true;
+		return indexLlistaConfiguracions >= llistaConfiguracions.size() - 1;
 	}
 	/*
 	 * carrega una de les dades de llistaConfiguracions en un objecte Configuracio per modificar-ne les dades
@@ -133,8 +168,8 @@
 			if (llistaConfiguracions.isEmpty()) {
 				configuracioActiva = configuracioBuida;
 			} else {
-				// The index must be within the freshly loaded list, otherwise get throws
-				// IndexOutOfBoundsException, which is shown through error.
+				// ompleLlistaConfiguracions has already brought the index within the freshly loaded
+				// list, so get always finds a row.
 				configuracioActiva = llistaConfiguracions.get(indexLlistaConfiguracions);
 			}
 			// The backup is a separate clone, so edits to the active record leave it untouched until
@@ -229,6 +264,64 @@
 		return "configuracio";
 	}
 
+	/*
+	 * carrega la primera configuració de la llista.
+	 */
+	public String primeraConfiguracio() {
+		try {
+			indexLlistaConfiguracions = 0;
+			carregaConfiguracio();
+		} catch (Exception e) {
+			error("primeraConfiguracio", e);
+		}
+		return "configuracio";
+	}
+
+	/*
+	 * carrega la configuració anterior de la llista, si n'hi ha.
+	 */
+	public String anteriorConfiguracio() {
+		try {
+			// At the first record the index stays at 0 and the same row is reloaded.
+			if (indexLlistaConfiguracions > 0)
+				indexLlistaConfiguracions--;
+			carregaConfiguracio();
+		} catch (Exception e) {
+			error("anteriorConfiguracio", e);
+		}
+		return "configuracio";
+	}
+
+	/*
+	 * carrega la configuració següent de la llista, si n'hi ha.
+	 */
+	public String seguentConfiguracio() {
+		try {
+			// At the last record the index stays put and the same row is reloaded.
+			if (llistaConfiguracions != null && indexLlistaConfiguracions < llistaConfiguracions.size() - 1)
+				indexLlistaConfiguracions++;
+			carregaConfiguracio();
+		} catch (Exception e) {
+			error("seguentConfiguracio", e);
+		}
+		return "configuracio";
+	}
+
+	/*
+	 * carrega la darrera configuració de la llista.
+	 */
+	public String darreraConfiguracio() {
+		try {
+			// An empty list gives -1 here, which the reload brings back to 0.
+			if (llistaConfiguracions != null)
+				indexLlistaConfiguracions = llistaConfiguracions.size() - 1;
+			carregaConfiguracio();
+		} catch (Exception e) {
+			error("darreraConfiguracio", e);
+		}
+		return "configuracio";
+	}
+
 	public String filtraLlistaConfiguracions() {
 		try {
 			// The index goes back to 0 because the newly filtered list may be shorter than the old
@@ -239,6 +332,17 @@
 			error("filtraLlistaConfiguracions", e);
 		}
 		return "configuracio";
+	}
+
+	/*
+	 * porta l'índex dins dels límits de la llista carregada.
+	 */
+	private void ajustaIndexLlista() {
+		if (indexLlistaConfiguracions == null || indexLlistaConfiguracions < 0
+				|| llistaConfiguracions.isEmpty())
+			indexLlistaConfiguracions = 0;
+		else if (indexLlistaConfiguracions >= llistaConfiguracions.size())
+			indexLlistaConfiguracions = llistaConfiguracions.size() - 1;
 	}
 
 	private void error(String metode, Exception e) {
@@ -260,7 +364,8 @@
 	
 	/**
 	 * This runs on bean creation and again on every load or filter. Each run replaces the list,
-	 * the blank record, the active record and the backup.
+	 * the blank record, the active record and the backup, and brings the index back within the
+	 * new list, since that list may now be shorter than when the index was set.
 	 */
 	@PostConstruct
 	private void ompleLlistaConfiguracions() {
@@ -269,6 +374,7 @@
 
 			llistaConfiguracions = configuracioServeis.llistaInicial(mostrarInhabilitats);
 			configuracioBuida = configuracioServeis.configuracioBuida();
+			ajustaIndexLlista();
 			if (llistaConfiguracions.size() > 0) {
 
 				configuracioActiva = llistaConfiguracions.get(indexLlistaConfiguracions);
